When a list or detail screen fails to load, or the server returns nothing, the screen can only take away the loading dots and leave an empty area. The user sees a blank space with no explanation and no way to try again except leaving the screen. Screens should be able to put a short message in the same place as the dots: "load failed, tap to retry" or "nothing here". Tapping the failure message should bring the dots back and start the load again. Dots or messages left on a screen that is being closed should also be cleaned up.

Today the base class offers only one in-place loading indicator. showLoadingView first clears the container with dismissLoadingView, adds a new LoadingView with the given layout params and starts it with onLoading. dismissLoadingView walks the container's children from the last index down. For every LoadingView it finds, it calls onLoadComplete and removes it. Nothing else in the container is touched. Screens such as CollocateActivity call dismissLoadingView on their refresh container once a result or an error arrives through loadData.

That covers the success path only. If a request fails, or the response holds no items, the dots go away and nothing takes their place. The base class has no notion of a failed or empty state. Each screen would have to build its own message view and its own retry tap, and it would also have to make sure those views are removed again when loading restarts. As far as I can tell nobody does that, so these screens probably just go blank. The base class's own job here is showing load state in place, and it only knows two states: loading and nothing.

I want two more states next to the dots. The first is a failure message that can restart the load when tapped. The second is an empty message with no action. Both belong to the same slot as the dots, and they should replace each other cleanly. Showing the dots removes a message that is there. Showing a message removes the dots. dismissLoadingView clears whichever of them is present.

I could have screens pass in their own views, or inflate a layout resource for the message. But I do not know of a shared layout for this. Adding one would mean touching resources outside this class, and each caller would then need to know about it. A plain TextView built in code is enough: centered text with some padding. It uses the same layout params the caller already hands to showLoadingView, so the message appears where the dots were. That needs imports for Gravity and TextView. Both are platform classes.

To tell my message views apart from the caller's own children, I tag them with a private static Object and compare the tag by identity. A string tag could in theory collide with a tag some screen sets on its own views. A fresh Object instance cannot. dismissLoadingView gains one more branch: a child whose tag is that object is removed as well. It is not called onLoadComplete, since it is not a LoadingView. The loop still runs from the end, so removing during the walk stays safe.

The failure view takes a message and an optional View.OnClickListener. A null message falls back to a default text, "加载失败，点击重试", which matches the Chinese texts the class already uses for its dialogs and toasts. A null listener leaves the message as plain text that cannot be tapped. When a listener is given, the view is made clickable. On a tap, the base class first calls showLoadingView with the same parent and layout params, which removes the message and puts the dots back. Only then does it call the caller's listener. The listener therefore only has to fire the request again, and the screen needs no extra bookkeeping. The parent and layout params must be final for the inner class. Changing the parameter modifiers does not affect any caller.

The empty view is the same message view with a default of "暂无数据" and no tap handler. Both go through one private helper. The helper clears the container with dismissLoadingView, builds the tagged TextView, pads it by 16 dp computed from the display density (the gesture code already reads the density the same way), adds it and returns it.

The second gap is teardown. onDestroy dismisses the loading dialogs and drops the screen from the picker list, but it does nothing about in-place dots. A LoadingView left running because a response never came back stays attached until the window goes away. onLoadComplete is probably what stops its animation, and nothing calls it on that path. I keep a per-instance list of the containers that currently hold dots or a message. showLoadingView and the helper add the container after filling it. dismissLoadingView removes it at the end. onDestroy walks a copy of that list, because dismissLoadingView removes entries while the walk runs, and dismisses each container. I do this before the subclass's destroy hook, next to the dialog cleanup.

Duplicates in that list cannot arise. Both show paths begin with dismissLoadingView, which removes the container before it is added back. A container is therefore in the list at most once, and List.remove with an object argument is enough. The list is an instance field, not static like the activities list, so it dies with the screen and holds no container beyond it.

Take a screen whose request times out, with dots showing in its refresh container. Today the screen calls dismissLoadingView(container). The dots stop and are removed, and the container is left with whatever it had before: usually an empty list, so a blank area. With the new code the screen calls showLoadFailedView(container, lp, null, retry) instead. The dots are stopped and removed, and a centered "加载失败，点击重试" appears. A tap removes that text, starts fresh dots and runs retry. Plain dismissLoadingView(container) still behaves as before when only dots are there, so the existing calls keep their meaning.

A second example is a screen that is closed while its dots still show. Today onDestroy leaves the LoadingView untouched and onLoadComplete is never called. Now the container is in the tracked list, so onDestroy dismisses it, calls onLoadComplete on the dots and removes them. The list is then empty.

Existing callers keep compiling and keep getting what they get today. showLoadingView and dismissLoadingView keep their signatures. dismissLoadingView removes something extra only if one of the new message views is in the container, and that cannot happen unless the screen has opted into the new calls. No caller-visible default, text or order changes for the old paths. The class comment gains a sentence naming the in-place states and saying they are cleared on destroy. The comments on the two existing methods are updated so they mention the message views.

A test should pin down several things. After showLoadFailedView, the container holds exactly one tagged TextView and no LoadingView. A tap on it leaves exactly one LoadingView and calls the retry listener once. A null listener leaves the message not clickable. dismissLoadingView removes both kinds of view but leaves the container's own children in place. After onDestroy, a container that had dots no longer holds any LoadingView. Calling show twice in a row must still leave only one indicator in the container.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norbedor.npk.App;
@@ -32,7 +34,9 @@
 /**
  * Base of every screen: onCreate/onResume/onDestroy run initView/resume/destroy; results arrive
  * through loadData. A screen hosted in MainActivity's tabs (getParent() != null) shows its dialogs
- * through the parent window and leaves the Back key to the parent.
+ * through the parent window and leaves the Back key to the parent. The loading, failed and empty states of a
+ * list are shown in place with showLoadingView, showLoadFailedView and showEmptyView; whatever of them is still
+ * shown is cleared when the screen is destroyed.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -43,6 +47,12 @@
 	private Dialog mLoadingDialog;
 	private GestureDetector gestureDetector;
 	private int keyBackClickCount = 0;
+
+	/** Marks the message views that showLoadFailedView and showEmptyView add. */
+	private static final Object STATE_VIEW_TAG = new Object();
+
+	/** The containers that hold loading dots or a message view, cleared in onDestroy. */
+	private final List<ViewGroup> stateParents = new ArrayList<ViewGroup>();
 
 	protected abstract void initView();
 
@@ -82,6 +92,9 @@
 	@Override
 	protected void onDestroy() {
 		dimissLoadingDialog();
+		for (ViewGroup parent : new ArrayList<ViewGroup>(stateParents)) {
+			dismissLoadingView(parent);
+		}
 		activities.remove(this);
 		destroy();
 		super.onDestroy();
@@ -221,23 +234,66 @@
 		builder.show();
 	}
 
-	/** Adds a LoadingView (animated dots) to parent. */
+	/** Adds a LoadingView (animated dots) to parent, in place of any dots or message view already there. */
 	public void showLoadingView(ViewGroup parent, ViewGroup.LayoutParams lp) {
 		dismissLoadingView(parent);
 		LoadingView view = new LoadingView(this);
 		parent.addView(view, lp);
 		view.onLoading();
-	}
-
-	/** Removes the LoadingViews that showLoadingView added to parent. */
+		stateParents.add(parent);
+	}
+
+	/** Removes the LoadingViews and the message views (failed, empty) that were added to parent. */
 	public void dismissLoadingView(ViewGroup parent) {
 		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
 			View child = parent.getChildAt(i);
 			if (child instanceof LoadingView) {
 				((LoadingView) child).onLoadComplete();
 				parent.removeViewAt(i);
+			} else if (child.getTag() == STATE_VIEW_TAG) {
+				parent.removeViewAt(i);
 			}
 		}
+		stateParents.remove(parent);
+	}
+
+	/**
+	 * Replaces the loading dots in parent by a message saying the load failed; a null msg shows the default text.
+	 * With a retry listener a tap brings the dots back and then calls retry, which only has to load again; a null
+	 * retry leaves the message without a tap.
+	 */
+	public void showLoadFailedView(final ViewGroup parent, final ViewGroup.LayoutParams lp, String msg,
+			final View.OnClickListener retry) {
+		TextView view = addStateView(parent, lp, msg != null ? msg : "加载失败，点击重试");
+		if (retry != null) {
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadingView(parent, lp);
+					retry.onClick(v);
+				}
+			});
+		}
+	}
+
+	/** Replaces the loading dots in parent by a message saying there is nothing to show; a null msg shows the default text. */
+	public void showEmptyView(ViewGroup parent, ViewGroup.LayoutParams lp, String msg) {
+		addStateView(parent, lp, msg != null ? msg : "暂无数据");
+	}
+
+	/** Clears parent of dots and messages and adds a centered message view marked as a state view. */
+	private TextView addStateView(ViewGroup parent, ViewGroup.LayoutParams lp, String msg) {
+		dismissLoadingView(parent);
+		TextView view = new TextView(this);
+		view.setTag(STATE_VIEW_TAG);
+		view.setGravity(Gravity.CENTER);
+		view.setText(msg);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		parent.addView(view, lp);
+		stateParents.add(parent);
+		return view;
 	}
 
 	/** The first Back shows a hint; a second one within 3 s closes the app. */
